Paging in the system message list loses its place. After a failed refresh the loaded messages stay, but the next load-more asks for page 2 again and repeats items. After a failed first load, load-more skips page 1. A gesture made while another request is running can cause its result to be handled as the wrong kind.

Load-more should always continue from what the list holds, and requests should not overlap: a refresh pulled during a load-more runs after it, and a load-more pulled during a refresh just ends. A successful response without a page should count as an empty page, so a load-more keeps its items visible.

The position in the list is kept in `req.pageNum`, and that field is moved when a request is sent, not when its result arrives. `getData` sets it to 1 for a refresh and increments it for a load-more. Only a failed load-more is undone, by the `req.pageNum--` in the failure branch. A failed refresh has no such repair, so the number and the list contents drift apart.

Take a list holding pages 1 to 3, so `req.pageNum` is 3. The user pulls to refresh, `getData` sets it to 1, and the request fails. The failure branch calls `finishRefresh(false)` and leaves the number at 1, while the list is only cleared on the success path, so all three pages are still there. The next load-more increments 1 to 2 and fetches page 2, whose items are then appended a second time. What the user should get is page 4.

The first load has the same flaw in another form. It sends page 1, and if it fails the list is empty but `req.pageNum` is still 1. A load-more from there asks for page 2, so the list would begin with the second page and the first would be missing until a successful refresh.

The second cause is `isFresh`. Its comment says it must describe the request whose result is arriving, but both listeners write it immediately, even when an earlier result is still outstanding. The initial `getData()` in `initData` makes this easy to reach, because it is not a gesture and the layout has no reason to block one. A load-more pulled at that point sets `isFresh` to false and moves `req.pageNum` to 2, so the page 1 result is handled as a load-more. If page 1 then fails, the decrement takes the number back to 1 although page 2 is still on its way.

I want a separate record of what the list actually holds. `loadedPage` starts at 0 and takes the value of `req.pageNum` only when a non-empty page arrives. `getData` then computes the request as 1 for a refresh or `loadedPage + 1` for a load-more. In the first example `loadedPage` stays 3 through the failed refresh and load-more asks for page 4. In the second it is still 0, so load-more asks for page 1. The decrement is no longer needed, because a failure never moves `loadedPage`.

The smaller alternative is to remember the old `req.pageNum` before a refresh and restore it on failure. That would repair the first example but add another undo step beside the decrement, and it would still leave the failed first load at 1. Recording the position on success covers both with one rule.

For overlapping requests, tagging each result with its page would be the most direct answer, but the observer receives a response that carries no such tag as far as this code uses it, and adding one would mean changing the view model. Allowing a single request at a time keeps the solution in the fragment. It also means `isFresh` and `req` cannot change between sending and receiving, which is exactly what the comment on `isFresh` demands. `isRequesting` is set before `squareSysMsg` is called and cleared as the first step of the observer.

Each gesture then needs an answer when a request is already running. A refresh pulled during a refresh, including the initial load, needs no second request, because the arriving result ends the gesture through the refresh finish calls. A refresh pulled during a load-more sets `refreshWaiting`, and the observer starts it once the load-more result has been handled. A load-more pulled during a refresh cannot know its page yet, so its footer is closed with `finishLoadMore()` and the user can pull again. A load-more during a load-more simply shares the running one.

The waiting refresh has to start on every path through the observer. Today the branch for a null `data` leaves early with `return@observe`, which would skip it. That branch has a problem of its own: it makes `empty_view` visible even for a load-more, when the list may hold many messages. It also leaves the old items in the adapter on a refresh, since it returns before `adapter.data.clear()`. Handling a missing page as an empty page removes the early exit and both inconsistencies.

The empty-page branch needs one adjustment as a result. Since load-more can now ask for page 1 on an empty list, an empty answer there should show the empty view rather than leave an error view from the failed first load in place. So the views depend on `adapter.data.size == 0` instead of on `isFresh`. A refresh always meets that condition, because the list has just been cleared, and it also puts `loadedPage` back to 0. An empty load-more over existing items leaves the views and `loadedPage` alone and still ends with no more data.

The single-request rule depends on every request producing a value on `sysMsgLiveData`. The failure branch suggests that errors are reported there, but I still have to check that `squareSysMsg` does so for exceptions and timeouts as well. If it stayed silent once, `isRequesting` would remain true and later gestures would wait for a result that never comes.

`SquareMsgActivity` only constructs the fragment with no arguments, so it is unaffected. I keep `pageSize`, `isFresh`, `req` and `getData` public with their present names and types, and the new state is private. The file comment describes both gestures as going straight to `getData`, so it has to explain the single-request rule instead.

Tests should use a fake view model that records the page number at each call and releases results on demand. They should pin page 4 after three pages and a failed refresh, and page 1 for a load-more after a failed first load. They should also check that a load-more during the initial load sends nothing, and that a refresh during a load-more sends page 1 only after that result arrives, whether it succeeds or fails. Finally, a load-more with null `data` should keep the items and leave `empty_view` hidden, while a refresh with null `data` should empty the list and show it.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages as a paged list with pull-to-refresh and load-more. Both gestures set
- * isFresh and call getData, which adjusts req.pageNum and asks CommunityViewModel.squareSysMsg for
+ * Shows system messages as a paged list with pull-to-refresh and load-more. Only one request runs
+ * at a time. When none is running, a gesture sets isFresh and calls getData, which works out
+ * req.pageNum from loadedPage and asks CommunityViewModel.squareSysMsg for
  * the page. The result comes back through sysMsgLiveData, observed in initData, where isFresh
  * decides whether the list is replaced or appended and which finish call ends the gesture. The
  * empty and error views are toggled from the same observer.
@@ -24,6 +25,14 @@
     // The refresh and load-more listeners write this and the observer reads it, so it must
     // describe the request whose result is arriving.
     var isFresh = true
+    // The last page whose items are in the list, or 0 when the list is empty. Only a successful
+    // result moves it, so a failed request never changes where load-more continues.
+    private var loadedPage = 0
+    // True from sending a request until its result reaches the observer. While it is true, isFresh
+    // and req belong to that request and must not change.
+    private var isRequesting = false
+    // Set when a refresh is pulled during a load-more. The observer starts it afterwards.
+    private var refreshWaiting = false
 
     var req = CommentAllReq()
 
@@ -46,32 +55,23 @@
     }
 
     override fun initListener() {
-        refreshLayout.setOnRefreshListener { isFresh = true; getData() }
-        refreshLayout.setOnLoadMoreListener { isFresh = false; getData() }
+        refreshLayout.setOnRefreshListener { startRefresh() }
+        refreshLayout.setOnLoadMoreListener { startLoadMore() }
     }
 
     override fun initData() {
         getData()
         mViewModel.sysMsgLiveData.observe(this) {
+            isRequesting = false
             if (it.isSuccess) {
-                // A successful response with no page at all shows the empty view and ends the
-                // current gesture with no more data, whatever the list already holds.
-                if (it.data == null) {
-                    empty_view.visibility = View.VISIBLE
-                    error_view.visibility = View.GONE
-                    if (isFresh) {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    return@observe
-                }
-                it.data?.let { page ->
+                // A successful response with no page at all is handled like an empty page.
+                it.data.let { page ->
                     if (isFresh) {
                         adapter.data.clear()
                     }
-                    val list = page.list
+                    val list = page?.list
                     if (list != null && list.size > 0) {
+                        loadedPage = req.pageNum
                         empty_view.visibility = View.GONE
                         error_view.visibility = View.GONE
                         if (isFresh) {
@@ -93,11 +93,15 @@
                         }
                     } else {
                         // On refresh, an empty page leaves the list that was cleared above empty.
-                        // On load-more, the existing items stay and paging stops.
-                        if (isFresh) {
-                            adapter.notifyDataSetChanged()
+                        // On load-more, the existing items stay and paging stops. The empty view
+                        // is shown only when there are no items.
+                        if (adapter.data.size == 0) {
                             empty_view.visibility = View.VISIBLE
                             error_view.visibility = View.GONE
+                        }
+                        if (isFresh) {
+                            loadedPage = 0
+                            adapter.notifyDataSetChanged()
                             refreshLayout.finishRefreshWithNoMoreData()
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -114,17 +118,42 @@
                 if (isFresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    req.pageNum--
                     refreshLayout.finishLoadMore(false)
                 }
+            }
+            // The load-more that held this refresh back is finished, whether it succeeded or not.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                startRefresh()
             }
         }
     }
 
+    private fun startRefresh() {
+        if (!isRequesting) {
+            isFresh = true
+            getData()
+        } else if (!isFresh) {
+            refreshWaiting = true
+        }
+        // Otherwise a refresh is already running, and its result ends this gesture too.
+    }
+
+    private fun startLoadMore() {
+        if (!isRequesting) {
+            isFresh = false
+            getData()
+        } else if (isFresh) {
+            // The next page is unknown until the running refresh returns, so only the gesture ends.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     fun getData() {
-        // A refresh restarts at page 1. A load-more increments pageNum, and a failed load-more
-        // steps it back so a retry asks for the same page.
-        if (isFresh) req.pageNum = 1 else req.pageNum++
+        // A refresh restarts at page 1, and a load-more asks for the page after loadedPage. A
+        // failed request leaves loadedPage alone, so a retry asks for the same page.
+        req.pageNum = if (isFresh) 1 else loadedPage + 1
+        isRequesting = true
         req.pageSize = pageSize
         // Nothing is returned here, because the result is delivered to the sysMsgLiveData
         // observer.
